The home screen asks the consent SDK for an update on every resume with whatever publisher id the application currently holds. On a cold start that id is usually still empty, because the remote config has not finished loading. The request then goes out with an empty id, and consent, and therefore ad setup, does not happen until the user leaves the screen and comes back.

The consent check should wait for the publisher id while the screen is in the foreground, and send the request as soon as the id arrives. If the id never arrives, it should still send the request after a bounded wait, so the result handling keeps working. No pending check should outlive a pause or the activity itself.

Today `onResume` runs the ad refresh inside a try block. It then builds a one-element array from `app.consentPublisherId` and calls `requestConsentInfoUpdate` with a fresh `ConsentUpdateListener`. The comment above that block says plainly that the id stays empty until `MyApplication` has parsed its remote config. Nothing in the activity waits for that. The first resume after a cold start is also the moment when the config is least likely to have loaded. So the one request that matters most is the one most likely to carry an empty id.

The cost is larger than one failed request. `ConsentUpdateListener` is what creates `consentForm` and calls `MainActivity.initAds`. Until `initAds` runs, `adConfig` and `adController` stay null, `showAd` only logs an exception, and the banner branch of `onResume` only logs as well. A consent request that fails on the first resume therefore probably leaves the whole screen without ads until the next `onResume`. That can be a long time, because the back key is swallowed and the screen tends to stay in front.

What I want is for the consent request to wait for the publisher id. The activity has no signal from `MyApplication` for when the config is parsed; all it can read is the field. So the wait has to be a short polling loop on the main thread. The file already uses the no-argument `Handler` for the button flash, and the activity is constructed on the main thread. A `Handler` created as a field initialiser is therefore bound to the main looper, and a `Runnable` posted to it runs on the UI thread. That is where the consent SDK call and the listener's dialog work belong.

I considered adding a callback to `MyApplication` that fires when the config is parsed. That would be the cleaner signal, but it reaches outside this activity, and I do not want to define what the application class exposes. I also considered keeping the request on every resume and just sending a second one later. That leaves the empty-id request in place and lets two listeners race to build `consentForm`. Polling a field that the activity already reads keeps the change inside the screen that owns the request.

The loop needs two limits. First, it runs only while the screen is in the foreground. A `resumed` flag is set in `onResume` and cleared in a new `onPause`, and `onPause` also removes any pending retry. `onDestroy` removes it too, so a posted runnable can never touch a dead activity. Second, it gives up waiting after a fixed number of checks. I pick a 500 ms delay and 20 attempts, which is about ten seconds in the foreground. After that the request goes out with whatever id the application holds, exactly as it would today. That way a device whose config never loads still reaches `ConsentUpdateListener` and its failure path, instead of silently never asking.

The request itself moves into a private `requestConsentUpdate` method. It returns at once if the screen is not resumed. It re-reads `app` from the application context, as `onResume` did before. If the id is not ready and attempts remain, it increments the counter and posts the retry. Otherwise it resets the counter and performs the same three calls as before: `ConsentInformation.getInstance(this)`, the `publisherIds` array and `requestConsentInfoUpdate` with a new `ConsentUpdateListener(MainActivity.this)`. The readiness test lives in a small static helper that treats both null and empty as not ready. The field is a `String`, since it goes into a `String[]`, and the helper only looks at that field.

`onResume` keeps its shape. The ad try block runs first and is unchanged. Then `resumed` becomes true, the counter resets to zero, any stale retry is removed and `requestConsentUpdate` is called, all before `super.onResume()`, where the old request also sat. Removing stale callbacks before starting matters. Without it, a quick pause and resume could leave two retry chains in flight, each able to send its own request and build its own `consentForm`.

Take a cold start where the id is empty at resume and the config arrives 1.2 seconds later. Today the request goes out at once with an array holding one empty string, and nothing else happens until the next resume. With the new lines, the check at resume finds no id and posts a retry, and so do the checks at 500 ms and 1000 ms. The check at 1500 ms finds the id, and the request goes out with the real value. The listener then shows the consent dialog and calls `initAds`.

Take a warm resume where the id is already set. `requestConsentUpdate` sees a ready id on its first call and sends the request synchronously inside `onResume`, before `super.onResume()`. That is the same timing and the same arguments as today. Callers that depend on this path, such as code that checks `consentForm` right after a resume with a loaded config, see no difference.

If the user leaves during the wait, `onPause` clears the flag and the pending runnable, and no request is sent in the background. The next `onResume` starts the count from zero. If the config never loads, the twentieth retry sends the request with the empty id, which is today's behaviour, just later. `adConfig` is still assigned only by `initAds`, so it stays null until consent completes, as the existing expectations about it require.

Nothing public changes shape. `initAds`, `showAd`, `setButtonImage`, the button fields and `consentForm` all keep their names and behaviour. `onBackPressed` stays empty. The new constants are public static finals next to `DEFAULT_VALUE`, and the handler, runnable, flag and counter are private. Adding `onPause` is new lifecycle behaviour, but it only calls `super.onPause()` after clearing consent state, so the existing listeners see no difference.

The class comment at the top currently says each resume asks the consent SDK for an update using the publisher id. That is now only true once the id exists, so I reword it to describe the wait. The comment inside `onResume` moves with the request and points to the method that does the waiting.

A test should pin down three things, using the main looper under a Robolectric-style setup. First, with the id empty at resume, no request is made until the id is set and the looper is advanced past the next 500 ms tick. Then exactly one request is made. Second, pausing during the wait prevents any request, even after advancing the clock well past ten seconds. Third, with the id never set, exactly one request goes out after twenty retries. I would also keep a case where the id is ready before resume, to confirm the request still happens synchronously and that `consentForm` exists right after resuming, as it does now.

One risk remains: `requestConsentUpdate` reads `app.consentPublisherId` from a field that `MyApplication` probably writes from a network callback. If that write happens off the main thread, the read here could in theory see a stale value for one more tick. The next retry picks it up, so the worst case is one extra 500 ms delay, not a missed request.

@@ -2,8 +2,9 @@
  * Home screen whose buttons are each wired to a listener class that receives this activity. Ad
  * setup is not done in onCreate; it happens only when the static initAds is called with the
  * activity, and showAd depends on it the same way onResume does. Each resume also asks the consent
- * SDK for an update, using the publisher id MyApplication stores once its remote config has
- * loaded. setButtonImage gives buttons a short pressed-image flash.
+ * SDK for an update with the publisher id MyApplication stores once its remote config has loaded;
+ * while that id is still empty the request waits and checks again for as long as this screen is
+ * in the foreground. setButtonImage gives buttons a short pressed-image flash.
  */
 package com.Security.Breach.forGuideneww.Activities;
 
@@ -44,6 +45,24 @@
     public Particles particles;
     public Dialog consentForm;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay between checks for the consent publisher id while MyApplication is still loading its
+     * remote config.
+     */
+    public static final long CONSENT_RETRY_DELAY_MS = 500;
+    /**
+     * Checks made before the consent request is sent with whatever id MyApplication holds.
+     */
+    public static final int CONSENT_MAX_ATTEMPTS = 20;
+    private final Handler consentHandler = new Handler();
+    private final Runnable consentRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConsentUpdate();
+        }
+    };
+    private boolean resumed;
+    private int consentAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,18 @@
 
     @Override
     public void onDestroy() {
+        consentHandler.removeCallbacks(consentRetry);
         super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the consent publisher id; the next resume starts the wait again.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        consentHandler.removeCallbacks(consentRetry);
+        super.onPause();
     }
 
     /**
@@ -96,13 +126,12 @@
             e.printStackTrace();
         }
 
-        // The publisher id stays empty until MyApplication has parsed its remote config; the
-        // result goes to ConsentUpdateListener.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        app = ((MyApplication) getApplicationContext());
-        String[] publisherIds = {app.consentPublisherId};
-        ConsentUpdateListener consentUpdateListener = new ConsentUpdateListener(MainActivity.this);
-        consentInformation.requestConsentInfoUpdate(publisherIds, consentUpdateListener);
+        // The publisher id stays empty until MyApplication has parsed its remote config, so the
+        // request waits for it in requestConsentUpdate; the result goes to ConsentUpdateListener.
+        resumed = true;
+        consentAttempts = 0;
+        consentHandler.removeCallbacks(consentRetry);
+        requestConsentUpdate();
 
         super.onResume();
     }
@@ -146,4 +175,34 @@
         // that has one, such as the main thread.
         new Handler().postDelayed(new ImageResourceRunnable(mainActivity, imageViews, image), 70);
     }
+
+    /**
+     * Asks the consent SDK for an update once MyApplication holds a publisher id. While the id is
+     * still empty it checks again every CONSENT_RETRY_DELAY_MS, as long as this screen stays in
+     * the foreground; after CONSENT_MAX_ATTEMPTS checks it sends the request with the id as it is,
+     * so ConsentUpdateListener still gets a result.
+     */
+    private void requestConsentUpdate() {
+        if (!resumed) {
+            return;
+        }
+        app = ((MyApplication) getApplicationContext());
+        if (!hasPublisherId(app) && consentAttempts < CONSENT_MAX_ATTEMPTS) {
+            consentAttempts++;
+            consentHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS);
+            return;
+        }
+        consentAttempts = 0;
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        String[] publisherIds = {app.consentPublisherId};
+        ConsentUpdateListener consentUpdateListener = new ConsentUpdateListener(MainActivity.this);
+        consentInformation.requestConsentInfoUpdate(publisherIds, consentUpdateListener);
+    }
+
+    /**
+     * True once MyApplication has stored a publisher id from its remote config.
+     */
+    private static boolean hasPublisherId(MyApplication application) {
+        return application.consentPublisherId != null && !application.consentPublisherId.isEmpty();
+    }
 }
